The CPU report that the engine asks for holds only a processor name taken from the first line of /proc/cpuinfo and one token from the second line. It says nothing about how many cores the device has. The game cannot use it to choose quality or thread settings by hardware, and core count is the most useful figure for that. The JSON should gain a core count that includes cores the kernel has taken offline to save power. It should still give a sensible number when the system CPU directory cannot be read. The existing "type" and "hz" values must stay exactly as they are.

Today getCpuInfo opens /proc/cpuinfo and reads the first line. It joins every whitespace-separated token from the third onward, each followed by a space, into "type". It then takes the third token of the second line as "hz". The result is a JSON object with just those two keys. Nothing in it tells the native side how much parallel hardware it has, and its first two lines do not list the cores. On many kernels a "processor : N" block appears for each core further down, but only for cores that are online at that moment.

I want a third key, "cores", holding an integer. The obvious source is Runtime.getRuntime().availableProcessors(). It has a real drawback on phones, though. Big.LITTLE and power-managed devices switch cores off when idle, and the runtime reports only the online ones. A game that queries at launch, while the device is still quiet, would often see half its cores. The sysfs tree under /sys/devices/system/cpu/ has one directory per core, cpu0, cpu1 and so on, whether or not the core is online. Counting those entries gives the physical core count.

I could also count the "processor" lines in /proc/cpuinfo, since the method already reads that file. That count has the same online-only problem, and its format differs between architectures. The method also reads only two lines today, so reading on would tangle the new count with the existing parsing. A separate private helper keeps the "type" and "hz" logic exactly as it is.

The helper lists /sys/devices/system/cpu/ with a FileFilter. The filter accepts names that fully match the pattern cpu[0-9]+. The match has to be on the whole name, because that directory also holds entries such as cpufreq and cpuidle. A prefix test like startsWith("cpu") would count those as cores. I compile the pattern once as a private static final field next to TAG rather than on every call. listFiles returns null when the directory cannot be read, and it can throw SecurityException under a restrictive policy. In both cases, and when the listing is empty, the helper falls back to availableProcessors(). The caller therefore always gets a positive number and never an exception it didn't get before.

The new key goes in after "hz", so the existing keys and their values are untouched. The native side probably parses this JSON by key, so an extra key should be harmless. That still has to be checked in the engine code. The returned string is still a JSON object and the throws clause stays JSONException. The javadoc above getCpuInfo now describes only "type" and "hz", so it needs a sentence about "cores" or it becomes incomplete.

The imports need java.io.File, java.io.FileFilter and java.util.regex.Pattern. I keep them in the file's existing alphabetical grouping within java.io and java.util.

Take an example device with an octa-core SoC where cpu4 through cpu7 are parked when the method runs, and whose first cpuinfo line is "Processor : ARMv7 rev 1". The present code returns {"type":"ARMv7 rev 1 ","hz":…} with whatever the second line's third token is. The new code returns the same two values plus "cores":8, from the eight cpuN directories. A bare availableProcessors() call would likely have said 4 there. If a sandbox makes the listing return null, the same device gives "cores":4, the runtime's online count.

A test should cover a few things. It should check that the core count is at least 1 and is never lower than availableProcessors() on a real device. It should check that names like cpufreq, cpuidle or cpu-foo are not counted, which a unit test of the filter pattern can cover. It should also confirm that "type" and "hz" come out byte-for-byte as before for the same /proc/cpuinfo content.

@@ -14,9 +14,12 @@
 import com.calmeno.ro.devices.Devices;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONException;
@@ -24,6 +27,7 @@
 
 public class RO {
 	private static final String TAG = "RO";
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 	private static Activity _gameActivity = null;
 	private static ActivityManager activityManager = null;
 	public static void setCurrentActivity(Activity gameActivity) {
@@ -61,7 +65,8 @@
 	/**
 	 * Builds "type" from the first line of /proc/cpuinfo, joining tokens from the third on with a
 	 * trailing space, and "hz" from the third token of the second line; for example "Processor :
-	 * ARMv7 rev 1" gives "ARMv7 rev 1 ".
+	 * ARMv7 rev 1" gives "ARMv7 rev 1 ". "cores" holds the number of cores, counting offline ones
+	 * where the system CPU directory can be read.
 	 */
 	public static String getCpuInfo() throws JSONException {
 		String line = "";
@@ -83,6 +88,27 @@
 		JSONObject info = new JSONObject();
 		info.put("type", cpuInfo[0]);
 		info.put("hz", cpuInfo[1]);
+		info.put("cores", getCpuCores());
 		return info.toString();
 	}
+	/**
+	 * Counts the cpuN entries under /sys/devices/system/cpu, which include cores that are currently
+	 * offline; falls back to the processors the runtime reports if the directory cannot be listed.
+	 */
+	private static int getCpuCores() {
+		File[] cpus = null;
+		try {
+			cpus = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+				}
+			});
+		} catch (SecurityException e) {
+		}
+		if (cpus == null || cpus.length == 0) {
+			return Runtime.getRuntime().availableProcessors();
+		}
+		return cpus.length;
+	}
 }
